When a push token does not reach the code that asked for it, the debug log rarely says why. An offline request ends in silence, a failed request logs one fixed sentence without its cause, and nobody learns whether a deletion on the Firebase side worked. The path that deletes the token instead of delivering it never mentions that the caller gets no answer. Make the debug log tell these cases apart, including cached reuse and errors while the result is handled. When and with what callbacks are invoked, and how the token is cached, must stay as they are.

The token handler has several ways to end without calling back, and from the log they look almost the same. In setUpFirebaseToken, the isPregnancyLoss branch calls deleteToken and never touches the callback, the cached branch answers at once, and the last branch hands over to fetchToken. None of these three writes a line of its own. Someone who wonders why a caller never received its token has to guess which branch ran.

fetchToken has the same gap. It does its work only inside the isNetworkAvailable check, and there is no else, so an offline call leaves no trace from that function. Callers elsewhere pass callbacks both to setUpFirebaseToken and directly to fetchToken, so the message about the request belongs in fetchToken itself. If it sat only in setUpFirebaseToken, the direct calls would stay silent.

When the request does run and yields nothing, the log says "Cannot get firebase instance ID" and drops everything the task knows. That branch covers two situations, because the condition asks for both isSuccessful and a non-null result: the task may have failed, or it may have succeeded with no token. The fixed sentence merges them and throws the exception away. deleteToken is worse off: it starts an asynchronous deletion, ignores the returned task and clears the cached copy, so a deletion that fails on the Firebase side goes unnoticed.

I want one small private function, describeOutcome, that turns a task into words: succeeded, cancelled, or failed with the exception. Both the deletion and the fetch use it, so the two read alike. Cancellation gets its own case because a cancelled task is not successful and carries no exception; without that case it would read "failed: null". The function takes Task<*>, since the deletion and the token request carry different result types, and that needs one import from the tasks library whose listener is already in use here.

The obvious alternative is to send the failed task's exception through logException, as the catch block does. I decide against it. A token request can fail for ordinary reasons such as a weak connection, and logException probably feeds something heavier than the debug log, which I would have to check first. Putting the exception text in the debug message gives the cause without changing what gets reported. Another temptation is to invoke the callback with an empty string on the silent paths, but callers may treat that as a real answer, and that is a behaviour question rather than a diagnostic one.

Take an offline call to fetchToken with a callback. Today the check is false and the function returns with no output. Afterwards it logs "No network, token not requested, callback skipped: true", and the callback is still not invoked. Now take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE, while nothing is cached. Today the log reads "Cannot get firebase instance ID". Afterwards the same opening is followed by "request failed: java.io.IOException: SERVICE_NOT_AVAILABLE, cached token kept: false, callback skipped: true".

The callback skipped part prints whether a callback was passed at all. A call without one loses nothing on these paths, while a call with one leaves somebody waiting, and that is the distinction a reader of the log needs. For the branch that deletes the token I keep the wording neutral and speak of the token being disabled for this user; the condition right above explains the reason to anyone reading the code.

The catch block deserves a line too. The callback runs inside the try, so an exception thrown by the caller's own code lands there and clears a token that was fetched correctly. logException records the error but does not mention that consequence. I add a debug message before the token is cleared and leave the order of logException and the reset alone. In deleteToken the listener only logs; the cached copy is still emptied immediately, without waiting for the task, so a set-up call straight afterwards behaves as before.

A test should pin down that the callback is untouched when offline, when the request fails and on the deleting branch, and that token is empty as soon as deleteToken returns, even while its task is pending. It should also cover a successful task with a null result, whose message has to say "request succeeded" rather than failed. One practical point: a mocked FirebaseMessaging must now return a real or stubbed task from deleteToken, because a listener is attached to it.

@@ -7,6 +7,7 @@
  */
 package com.hp.pregnancy.lite.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hp.pregnancy.constants.IntPreferencesKey
 import com.hp.pregnancy.dbops.repository.UserProfileAccountRepository
@@ -28,7 +29,11 @@
 
     fun deleteToken() {
         Logger.debug("FirebaseMessagingTokenHandler", "deleteToken")
-        FirebaseMessaging.getInstance().deleteToken()
+        // The cached copy is cleared without waiting; the listener only reports how the deletion on
+        // the Firebase side ended.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            Logger.debug("FirebaseMessagingTokenHandler", "deleteToken ${describeOutcome(task)}")
+        }
         token = ""
     }
 
@@ -41,10 +46,17 @@
             callback?.invoke("")
             return
         } else if (userProfileAccountRepository.isPregnancyLoss) {
+            // The callback is not invoked on this path, so the log mentions a caller left waiting.
+            Logger.debug(
+                FirebaseMessagingTokenHandler::class.java.simpleName,
+                "Token disabled for this user, deleting it, callback skipped: ${callback != null}"
+            )
             deleteToken()
         } else if (token.isNotEmpty()) {
+            Logger.debug(FirebaseMessagingTokenHandler::class.java.simpleName, "Reusing cached token")
             callback?.invoke(token)
         } else {
+            Logger.debug(FirebaseMessagingTokenHandler::class.java.simpleName, "No cached token")
             fetchToken(callback = callback)
         }
     }
@@ -54,6 +66,7 @@
         // Without network no request is made and the callback is never called; @Synchronized
         // guards only the start of the request, not the completion listener.
         if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
+            Logger.debug(FirebaseMessagingTokenHandler::class.java.simpleName, "Requesting token")
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 try {
                     if (task.isSuccessful && task.result != null) {
@@ -63,14 +76,39 @@
                     } else {
                         // On failure the cached token is left unchanged and the callback is not
                         // invoked.
-                        Logger.debug(FirebaseMessagingTokenHandler::class.java.simpleName, "Cannot get firebase instance ID")
+                        // A task can also succeed without a token, so the message names the outcome.
+                        Logger.debug(
+                            FirebaseMessagingTokenHandler::class.java.simpleName,
+                            "Cannot get firebase instance ID, request ${describeOutcome(task)}, " +
+                                "cached token kept: ${token.isNotEmpty()}, callback skipped: ${callback != null}"
+                        )
                     }
                 } catch (e: Throwable) {
                     e.logException()
+                    // The callback runs inside this try too, so the error may come from the caller.
+                    Logger.debug(
+                        FirebaseMessagingTokenHandler::class.java.simpleName,
+                        "Error while handling the token result, clearing cached token: $e"
+                    )
                     token = ""
                 }
             }
+        } else {
+            Logger.debug(
+                FirebaseMessagingTokenHandler::class.java.simpleName,
+                "No network, token not requested, callback skipped: ${callback != null}"
+            )
         }
     }
 
+    /**
+     * Puts the end state of a completed Firebase task into words for the debug log. A cancelled task
+     * carries no exception, so it is told apart from a failed one.
+     */
+    private fun describeOutcome(task: Task<*>): String = when {
+        task.isSuccessful -> "succeeded"
+        task.isCanceled -> "cancelled"
+        else -> "failed: ${task.exception}"
+    }
+
 }
